Long-pressing a text message only offers to save it to the favourites, so users cannot copy its wording to paste elsewhere. Text messages should also offer 复制 in that menu, placing their content on the clipboard. Other messages should keep the menu they have.

Today onItemLongClick() returns false when collectable() is false. Otherwise it builds a CustomAlertDialog whose only item is 收藏, which calls collect() with the current time. The class comment describes the same thing: a one-item menu for a text or an image. Getting the words out of a message is a common need in a chat, and this menu is where a user would look for it.

I add the second item to this menu rather than introduce another gesture or dialog. It goes after 收藏, so the existing item keeps its place. The condition has to be the message type and not collectable(), because an image passes that check too and has no text of its own to copy. MsgViewHolderShareLink also overrides collectable(), so a true result there does not imply a text message. Comparing getMsgType() with MsgTypeEnum.text states exactly which messages carry copyable content.

For a text message whose content is "see you at 8", a long click now shows only 收藏. With the change it shows 收藏 and then 复制, and tapping 复制 makes "see you at 8" the primary clip, as plain text with no label. An image message shows only 收藏 both before and after. A message for which collectable() is false still gets no menu, and its long click stays unconsumed. Holders that override onItemLongClick() keep their own behaviour unless they call the base method.

The clipboard comes from the context already used for the dialog, so only the ClipData and ClipboardManager imports are new. The class comment must stop saying one-item, and the method comment should mention the new item. I leave out a confirmation toast, since the request is only for the copy. A test should pin down the item order for a text, the absence of 复制 for an image, and the exact clipboard text after the tap. It should also check that 收藏 still reaches collect().

@@ -3,11 +3,13 @@
  * content layout into its frame, then lets the subclass find its views. It sets the avatar,
  * alignment, bubble, failure mark and click handlers from the message, and last lets the subclass
  * fill in the content. Subclasses adjust the frame through the is... hooks and the background
- * methods. A long click on a text or image opens a one-item menu that saves the message to the
- * favourites through CollectionHelper.
+ * methods. A long click on a text or image opens a menu that saves the message to the favourites
+ * through CollectionHelper and, for a text, can also copy its content to the clipboard.
  */
 package com.zenvora.chat.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,7 +138,10 @@
     protected void onItemClick() {
     }
 
-    /** The menu of a message the favourites can hold: 收藏 adds the message to them. */
+    /**
+     * The menu of a message the favourites can hold: 收藏 adds the message to them, and for a text
+     * 复制 copies its content to the clipboard.
+     */
     protected boolean onItemLongClick() {
         if (!collectable()) {
             return false;
@@ -150,6 +155,17 @@
                 collect(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             }
         });
+        // An image can be collected too, but only a text has content to copy.
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            dialog.addItem("复制", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+                }
+            });
+        }
         dialog.show();
         return true;
     }
